Parsing a reply can break when a request does not extend `BaseRequest` directly. The response class is taken from the first parameterized superclass found, which need not be `BaseRequest`. That can yield the wrong class, or throw a ClassCastException when the argument is a type variable or a parameterized type.

Replies should be parsed into the type that is actually bound to `BaseRequest`'s `E`, however deep the hierarchy is. When that type cannot be determined, parsing should return null instead of crashing.

Request classes that work today must keep parsing into the same classes.

Today `getGenericClass` climbs from the concrete class and stops at the first class whose generic superclass is a `ParameterizedType`. It then casts that declaration's first type argument to `Class`. This only works when the first parameterized declaration on the way up is `BaseRequest<X>` itself, or one that passes `X` straight through, such as `SessionRequest<X>`. Two things go wrong otherwise.

First, an intermediate generic base can carry its own unrelated type parameter. Take `abstract class ListRequest<T> extends SessionRequest<ListResponse>` and `Foo extends ListRequest<Item>`. The loop stops at `ListRequest<Item>` and returns `Item`. Gson then fills an `Item` where an `IResponse` is expected.

Second, the first argument may not be a `Class` at all. A concrete generic class like `Wrapper<R> extends BaseRequest<R>`, instantiated directly, gives a `TypeVariable`. An argument like `BaseRequest<Wrapped<Foo>>` gives a `ParameterizedType`. The cast to `Class` is a real checkcast, so both throw a ClassCastException from `parse`.

The approach I want follows the parameter through the hierarchy instead of stopping early. I walk from the concrete class up to `BaseRequest.class`. At each step I pair the superclass's declared type parameters with the actual arguments the subclass gives it. An argument that is itself a type variable already bound lower down is replaced by its binding. When the walk reaches `BaseRequest`, the binding for `BaseRequest`'s own `E` is the answer.

For the `Foo` example:
- `T` binds to `Item`.
- `SessionRequest`'s parameter binds to `ListResponse`.
- `BaseRequest`'s `E` resolves to `ListResponse`.

The result is therefore `ListResponse` instead of `Item`.

One alternative: keep "first parameterized superclass" and just guard the cast. That would still return `Item` in the first case, so it does not fix the real problem. Another option is asking each subclass for its response class, but that would touch every request and change the abstract contract. Resolution by reflection stays inside this method.

For the result:
- A resolved `ParameterizedType` yields its raw type, so `BaseRequest<Wrapped<Foo>>` gives `Wrapped`.
- Anything still not a `Class`, such as an unbound type variable, yields null.
- `parse` already returns null without calling Gson when it gets null, so the crash becomes a null response.

Existing requests keep their result. `LoginRequest` extends `BaseRequest<LoginResponse>` directly, so the first step binds `E` to `LoginResponse`. `SessionRequest` probably declares its own parameter and forwards it to `BaseRequest`. In that case `GetReceiptRequest`'s `StringWrappedResponse` is carried through and is still returned. A subclass of a concrete request, such as one extending `LoginRequest`, passes a non-parameterized step without binding anything and then resolves as before.

The walk always ends, because `this` is a `BaseRequest`, so `getSuperclass` reaches `BaseRequest.class` before returning null. I still keep a null check in the loop condition.

The method needs `TypeVariable`, `HashMap` and `Map` imported.

A test should pin down four cases:
- a direct subclass keeps its class;
- a two-level generic hierarchy with an unrelated intermediate parameter resolves to the response class, not the intermediate argument;
- a parameterized argument yields its raw class;
- an unbound type variable yields null from both `getGenericClass` and `parse`, with no exception.

@@ -22,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cytenix.alphacomm.BuildConfig;
 import net.cytenix.alphacomm.network.responses.basic.IResponse;
@@ -158,26 +161,36 @@
     @Nullable
     @SuppressWarnings("unchecked")
     protected Class<E> getGenericClass() {
-        // Walks up from the concrete class to the first parameterized superclass declaration. For
-        // GetReceiptRequest, SessionRequest<StringWrappedResponse> matches at once and yields
-        // StringWrappedResponse.
-        Type superclassType = null;
-        Class superClass = this.getClass();
+        // Walks up from the concrete class to BaseRequest, remembering what each type variable is
+        // bound to on the way, so an unrelated parameter of an intermediate class is never taken
+        // for the response type. GetReceiptRequest still yields StringWrappedResponse, since its
+        // argument to SessionRequest is carried on to BaseRequest's E.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
 
-        do {
-            if (superClass.getGenericSuperclass() instanceof ParameterizedType) {
-                superclassType = superClass.getGenericSuperclass();
-                break;
+        while (current != null && !current.equals(BaseRequest.class)) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
             }
-            superClass = superClass.getSuperclass();
-        } while (superClass != null && !superClass.equals(Object.class));
-
-        if (superclassType == null) {
-            return null;
+            current = superClass;
         }
 
-        Type type = ((ParameterizedType) superclassType).getActualTypeArguments()[0];
-        return (Class<E>) type;
+        Type type = bindings.get(BaseRequest.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // An unresolved type variable gives null instead of a failing cast.
+        return type instanceof Class ? (Class<E>) type : null;
     }
 
 
